Photos whose EXIF orientation asks for mirroring, as some front cameras write it, come out wrong. Only the three plain rotations are recognised, and the four mirrored orientations count as nothing to do, so such a photo stays flipped and in two cases also lies on its side. There should be a single call that takes the photo's path and its decoded bitmap and gives back the picture as it is meant to be seen, for every EXIF orientation. Code that already asks for the rotation angle or rotates a bitmap must keep getting exactly the results it gets today.

`getExifRotation` reads the orientation tag and answers 90, 180 or 270 for the three plain rotations, and 0 for anything else. EXIF defines eight orientations, though: the normal one, three rotations, and four that involve a mirror image, which `ExifInterface` calls `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those four all land in the `default` branch, so a photo that needs correcting cannot be told apart from one that needs nothing.

The cause lies partly in the shape of the answer. A number of degrees cannot express a mirror image, so adding cases to that switch alone cannot solve this. If I return 90 for the transposed orientation, the photo stands upright but left and right are still swapped. It would also change what present callers receive: the photo presenter takes the angle from `getExifRotation` and passes it to `rotateBitmap`, and it would silently start producing a different picture that is still wrong. So the angle method has to keep answering 0 for mirrored orientations, and its comment should say so.

What I want instead is one method that takes the path and the bitmap and does the whole correction, `applyExifOrientation`. The alternative is a separate yes-or-no question about mirroring plus a separate mirroring step. That leaves each caller to combine four calls in the right order, and order matters here: mirroring before a quarter turn gives a different picture from mirroring after it. It would also read the file's tags twice and create an extra full-size bitmap along the way, which is a poor trade for photos.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. The horizontal flip is 0 degrees plus the flip, the vertical one is 180, the transposed one 90 and the transverse one 270. That lets the existing switch survive as `toDegrees`, with the three mirrored names sharing the branches of the plain rotations, and `isMirrored` supplies the other half. `getExifRotation` then returns 0 if the orientation is mirrored and `toDegrees` otherwise, which is its present behaviour for all eight values and for any unknown one.

Take a 4000 by 3000 bitmap from a photo tagged `ORIENTATION_TRANSPOSE`. Today `getExifRotation` gives 0, `rotateBitmap` sees `degrees == 0` and hands back the same bitmap, still 4000 by 3000, sideways and mirrored. With `applyExifOrientation` the values are 90 and true. The quarter turn sends the pixel at (x, y) to (2999 - y, x), and the flip then puts it at (y, x), which is exactly a transposition, in a bitmap of 3000 by 4000. For a photo tagged `ORIENTATION_ROTATE_90`, `getExifRotation` gives 90 before and after, and the new method makes the same quarter turn with no flip.

The drawing part needs care in one place. `rotateBitmap` returns early when the angle is 0, and that shortcut would swallow a plain horizontal flip, whose angle is 0 as well. I therefore move the work into a private `transformBitmap` that returns early only if there is neither a turn nor a flip, or if the bitmap is null. `rotateBitmap` passes false for the flip, so its condition comes down to the one it has now. The flip is a `postScale(-1, 1)` after `postRotate`, so both go through one matrix and one `createBitmap` call. The negative coordinates are no concern, because `createBitmap` shifts the transformed area back to the origin.

Reading the tag moves into `readExifOrientation`. An `IOException` makes `getExifRotation` return 0 today; the helper answers `ORIENTATION_NORMAL` instead, which maps to 0 degrees and no mirroring, so the angle is the same. For the new method it means that a photo whose tags cannot be read gives back the bitmap it was given, in line with how a failed read is treated now.

Since the returned bitmap may be the very one passed in, the comment on the new method says so; a caller that recycles the source afterwards has to compare the two first. The photo presenter does not gain anything until it calls the new method in place of its two present calls. That is a separate step, and whether anything else there relies on the angle still has to be checked.

A test should run all eight orientations on a small non-square bitmap with distinct corner colours and check both the size and where each corner ends up. The transposed and transverse cases matter most, because swapping their angles still gives the right size. It should also pin `getExifRotation` to 0 for the four mirrored values, and check that a normal photo yields the same bitmap instance.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap sizing, rotation and encoding for photos and QR codes.
+ * Bitmap sizing, rotation, mirroring and encoding for photos and QR codes.
  */
 public class BitmapUtils {
 
@@ -42,33 +42,68 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** Degrees the photo's EXIF orientation asks to turn it by. */
+    /** Degrees the photo's EXIF orientation asks to turn it by; 0 if it asks for mirroring. */
     public static int getExifRotation(String photoPath) {
+        int orientation = readExifOrientation(photoPath);
+        return isMirrored(orientation) ? 0 : toDegrees(orientation);
+    }
+
+    private static int readExifOrientation(String photoPath) {
         try {
-            int orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
+    /** The clockwise turn of an EXIF orientation; a mirrored one is flipped left to right after it. */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
-        if (degrees == 0 || bitmap == null) {
+        return transformBitmap(degrees, false, bitmap);
+    }
+
+    private static Bitmap transformBitmap(int degrees, boolean mirrored, Bitmap bitmap) {
+        if ((degrees == 0 && !mirrored) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The photo's decoded bitmap, turned and mirrored as its EXIF orientation asks; the same
+     * bitmap when there is nothing to correct.
+     */
+    public static Bitmap applyExifOrientation(String photoPath, Bitmap bitmap) {
+        int orientation = readExifOrientation(photoPath);
+        return transformBitmap(toDegrees(orientation), isMirrored(orientation), bitmap);
     }
 
     /** The bitmap scaled to size x size; null stays null. */
